The constituent-stocks section of an index page always uses the same preview size and always shows the "more" link. A screen that wants to embed it compactly, or that already offers its own way to the full list, cannot adjust either.

Let the host choose, when it creates the section, how large the preview is and whether the "more" link appears. The choices should survive the system recreating the screen. A preview size of zero or less should be refused at once. Hosts that state no preference must get exactly what they get today.

The section has two things fixed in place. `initData` hands the child list the literal 10 as the third argument of `NewIndexStocksListFragment.create`, and `initLayout` attaches a click listener to `R.id.tv_more` unconditionally. Neither consults anything a host could set, so every screen that embeds the fragment gets the same preview and the same link.

I take the literal 10 to be the preview size: it sits between the index's code and the `needGetDataCreating` flag, in a call that builds a list of constituents. That is an inference from the call, so the meaning of that parameter still has to be checked in `NewIndexStocksListFragment` before a host relies on a different number. If it holds, exposing the value is enough, and the child needs no new capability.

For carrying the choices I prefer fragment arguments over plain settable properties. A property set by the host right after construction is lost when the system recreates the fragment through its empty constructor, and the section would quietly fall back to 10 with the link back on screen. Arguments are saved and restored by the framework, so both choices come back without any extra state handling here. Constructor parameters are out for the same reason, since recreation needs the empty constructor.

So the class gets a companion `create` with two defaulted parameters, `previewCount` and `showMore`, which packs them into a `Bundle` and returns the fragment. This mirrors how the child is already obtained, through its own `create`, so the pattern is familiar. Two private read-only properties read the values back, which keeps the argument keys out of `initLayout` and `initData`.

Existing hosts matter most. The block and index pagers both build the fragment with the empty constructor, and that has to keep working untouched. In that case `arguments` is either null or a bundle without these keys. Null goes through the elvis operator to the default, and a missing key goes through the default passed to `getInt` or `getBoolean`. Either way the result is 10 and a shown link.

Concretely, take an index with code "000300" and `needGetDataCreating` true. Today the child is created with that index's market id, "000300", 10 and true, whatever the host wants. Afterwards a fragment from the empty constructor still passes 10, while one from `create(previewCount = 5)` passes 5 with the other three arguments the same. With `create(showMore = false)` the size stays 10 and the `tv_more` view becomes `GONE`.

For the link I only touch visibility in the hidden case. Setting it to `VISIBLE` in the other branch would look symmetrical, but it could override whatever the layout or the base class decides, and hosts with no preference must see no difference. When the link is shown, the listener is attached just as it is now; when it is hidden, there is nothing to tap, so none is attached. `GONE` rather than `INVISIBLE` is the right choice, because a compact embedding should not keep an empty gap where the link was.

A size of zero or below has no sensible meaning for a preview, and passing it on would leave the child to interpret it. `create` therefore rejects it with `require`, so `create(previewCount = 0)` throws an `IllegalArgumentException` at the call that made the mistake instead of producing an oddly empty section later. I set no upper bound, because nothing in this class suggests a limit and inventing one would be arbitrary. The reading side does not check again, as only `create` is meant to write that key.

One risk is a host, or the base class, assigning a whole new bundle to `arguments` after `create` returns. That would drop both choices and bring the defaults back. How the stock reaches the fragment still has to be checked on that point, so the doc comment on `create` says that later arguments should be added to the existing bundle rather than replace it. The keys carry their own prefix, which makes a clash with other entries in the same bundle unlikely. The comments that describe the 10 as fixed and the link as always present also have to change, since both statements stop being true.

A test should pin the default path first: a fragment from the empty constructor creates its child with 10 and leaves `tv_more` clickable. Next come a custom size reaching the child, a hidden link being `GONE`, and each option used alone leaving the other at its default. Recreating the host with both options set should show the same size and the link still hidden. Finally, 0 and -1 should both be refused, while 1 is accepted as the smallest valid size.

@@ -1,11 +1,13 @@
 /*
- * Shows a preview of an index's constituent stocks and a "more" link to the full list. initData
+ * Shows a preview of an index's constituent stocks and, unless the host turns it off, a "more"
+ * link to the full list. The host can also choose the preview size through create. initData
  * adds a NewIndexStocksListFragment child for the current stock, and show/hide events are
  * forwarded to it. onClickMore opens SymbolListActivity, choosing the list target from the index's
  * market id and code. getHSStockMarket supplies a market id when Stocks reports no special one.
  */
 package com.cyvivio.app.main.market.fragment.page
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +22,43 @@
 
 class NewIndexStockDetailsFragment : AbsCommonStockFragment() {
 
+    companion object {
+        private const val KEY_PREVIEW_COUNT = "index_stocks_preview_count"
+        private const val KEY_SHOW_MORE = "index_stocks_show_more"
+        private const val DEFAULT_PREVIEW_COUNT = 10
+
+        /**
+         * Creates the fragment with a preview size and an optional "more" link. Both are kept in
+         * the fragment arguments so that they survive recreation; a host that needs further
+         * arguments should add them to the existing bundle instead of replacing it.
+         */
+        fun create(
+            previewCount: Int = DEFAULT_PREVIEW_COUNT,
+            showMore: Boolean = true
+        ): NewIndexStockDetailsFragment {
+            require(previewCount > 0) { "previewCount must be positive: $previewCount" }
+            val args = Bundle()
+            args.putInt(KEY_PREVIEW_COUNT, previewCount)
+            args.putBoolean(KEY_SHOW_MORE, showMore)
+            val fragment = NewIndexStockDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Falls back to the default when the fragment was built without create.
+     */
+    private val previewCount: Int
+        get() = arguments?.getInt(KEY_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT)
+            ?: DEFAULT_PREVIEW_COUNT
+
+    /**
+     * True unless the host turned the "more" link off through create.
+     */
+    private val showMore: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_MORE, true) ?: true
+
     /**
      * Null until initData adds it; show/hide calls made before then do nothing.
      */
@@ -32,14 +71,21 @@
     }
 
     override fun initLayout(view: View?) {
-        requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener { onClickMore() }
+        val moreView = requireView().findViewById<TextView>(R.id.tv_more)
+        if (showMore) {
+            moreView.setOnClickListener { onClickMore() }
+        } else {
+            // GONE, so that a compact host gets no empty gap in place of the link.
+            moreView.visibility = View.GONE
+        }
     }
 
     override fun initData() {
         LogUtils.DEBUG.d("成分股", "初始化，needGetDataCreating=${needGetDataCreating}, this=${hashCode()}")
-        // Passes the index's market id and code, the fixed argument 10 and the needGetDataCreating
-        // flag; commitAllowingStateLoss lets the add run even after state is saved.
-        childFragment = NewIndexStocksListFragment.create(mStock.marketId, mStock.code, 10, needGetDataCreating)
+        // Passes the index's market id and code, the preview size chosen by the host (10 by
+        // default) and the needGetDataCreating flag; commitAllowingStateLoss lets the add run
+        // even after state is saved.
+        childFragment = NewIndexStocksListFragment.create(mStock.marketId, mStock.code, previewCount, needGetDataCreating)
         childFragmentManager.beginTransaction()
             .add(R.id.fl_layout, childFragment!!).commitAllowingStateLoss()
     }
